The speaker sessions page still gets its empty-text view and its session list through ButterKnife's field binding. ButterKnife is deprecated, and here it hides where the two views come from and when they stop being valid. The page should look up its own views when its view is created and let go of them when the view is destroyed. What the page shows must not change: sessions handed over before the view exists still appear once it does, the empty text still follows the list, and a tap still opens the session.

Today the two views, the empty text mTvNoAgendaSpeakerSessions and the list mRvAgendaSpeakerSessions, are package-private fields annotated with @BindView and the layout ids tvNoAgendaSpeakerSessions and rvAgendaSpeakerSessions. Nothing in the fragment assigns them. They are probably filled by a ButterKnife bind call in the base fragment before onViewCreated runs its own body, because onViewCreated calls setLayoutManager on the list straight after super.onViewCreated. The only trace of how the fields get their values is the annotation and the generated binding class next to the fragment.

This is the outdated idiom I want to replace. ButterKnife is deprecated. For a fragment with two views, annotation processing plus a base class hook is a lot of hidden machinery. It also spreads the fragment's rules over several places. The header comment explains that showSessions needs the adapter and that onViewCreated creates it first. It says nothing about the views, because their arrival is implicit. Yet showSessions touches the empty-text view, so the same ordering rule applies to it.

The plainer form is to look the views up in onViewCreated with view.findViewById, right after super.onViewCreated and before the adapter is created. Then one method holds the whole setup that showSessions depends on, in the order it needs it. findViewById on View is generic, so assigning the result to a TextView or RecyclerView field needs no cast. The ids are the same ones the annotations name, so the lookup finds the same views.

ButterKnife also has a second half: its unbinder, probably called from the base fragment's onDestroyView, sets the bound fields back to null. If I only drop the annotations, the fields would keep pointing at the old view hierarchy after the view is destroyed. That keeps those views alive until the next onViewCreated overwrites them. So I also override onDestroyView to clear both fields before calling super. It is a standard Fragment callback, so the override is safe whatever the base class does there.

I considered a view-binding class generated from the layout instead. That would mean a build setting and a new generated type for two views, and the rest of the program probably still uses ButterKnife elsewhere. findViewById needs nothing new. I also considered leaving the fields unset after destroy, relying on the getView() check in setEventAgenda. That check does keep the stale views from being used, but it does not release them.

The field names and their package-private visibility stay exactly as they are. The generated binding class refers to them, and it has to keep compiling. If that class is still picked up at bind time, it assigns the same views by the same ids, and its unbind nulls the same fields again. Either way the outcome is identical, and the duplication does no harm. The butterknife.BindView import goes, since nothing in the fragment uses it any more.

Nothing the activity relies on changes. AgendaSpeakerPublicActivity creates the fragment with the no-argument constructor and later calls setEventAgenda with the speaker's sessions, possibly before the view exists. setEventAgenda still stores the list and calls showSessions only when getView() is not null. onViewCreated still ends by calling showSessions, so a stored list is shown then. I only reword its comment: before a view exists there are no views or adapter yet, not just no adapter. The header comment gets the same correction and notes that onDestroyView releases the views. The new field comment states that the fields are null while there is no view.

Here is an example. The activity calls setEventAgenda with a list of two sessions before the fragment has a view. Today the list is stored, and when the view comes up the injected views and the new adapter receive it. The empty text is GONE and the adapter gets both sessions. With the new lines the list is stored the same way. onViewCreated looks up both views, creates the adapter and calls showSessions, with the same result: empty text GONE and two sessions in the adapter.

A second example is a later view lifecycle. Say the view is destroyed, perhaps because the page is off screen in a pager, and then setEventAgenda arrives with an empty list. getView() returns null at that point, so the list is only stored. Today the fields are probably already null through the unbinder. With the new lines they are certainly null through onDestroyView. When the view is created again, onViewCreated looks up the fresh views, and showSessions makes the empty text VISIBLE and hands the empty list to the adapter.

A test can pin this down with a fragment scenario. First, sessions set before the view exists should appear once it is created, with the empty text GONE. Second, after moving to a state where the view is destroyed, both view fields should be null. Third, a list set while there is no view should be shown after the view is recreated, with the empty text VISIBLE for an empty list. Finally, a tap on a row should still start the intent built from that session's id and text.

@@ -1,8 +1,9 @@
 /*
  * mSpeakerSessions is the only source for what is shown. setEventAgenda replaces it, and
- * showSessions pushes it to the adapter and toggles the empty text. showSessions needs the
- * adapter, which onViewCreated creates before calling it. For that reason setEventAgenda shows the
- * list only once a view exists; otherwise it just stores the list.
+ * showSessions pushes it to the adapter and toggles the empty text. showSessions needs the views,
+ * which onViewCreated looks up, and the adapter, which onViewCreated creates, both before calling
+ * it. For that reason setEventAgenda shows the list only once a view exists; otherwise it just
+ * stores the list. onDestroyView lets go of the views again.
  */
 package me.fenveto.core_clowder.feature.events.fragments;
 
@@ -15,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
@@ -42,9 +41,11 @@
     @InjectPresenter
     AgendaSpeakerSessionsPresenter mAgendaSpeakerSessionsPresenter;
 
-    @BindView(R.id.tvNoAgendaSpeakerSessions)
+    /**
+     * The views of the layout. onViewCreated looks them up and onDestroyView clears them, so they
+     * are null while there is no view.
+     */
     TextView mTvNoAgendaSpeakerSessions;
-    @BindView(R.id.rvAgendaSpeakerSessions)
     RecyclerView mRvAgendaSpeakerSessions;
 
     private AgendaSpeakerSessionsAdapter mAgendaSpeakerSessionsAdapter;
@@ -60,6 +61,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTvNoAgendaSpeakerSessions = view.findViewById(R.id.tvNoAgendaSpeakerSessions);
+        mRvAgendaSpeakerSessions = view.findViewById(R.id.rvAgendaSpeakerSessions);
         mAgendaSpeakerSessionsAdapter = new AgendaSpeakerSessionsAdapter(getMvpDelegate());
         mRvAgendaSpeakerSessions.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAgendaSpeakerSessions.setAdapter(mAgendaSpeakerSessionsAdapter);
@@ -75,12 +78,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views are not kept past their lifetime; the next onViewCreated looks them up
+        // again.
+        mTvNoAgendaSpeakerSessions = null;
+        mRvAgendaSpeakerSessions = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEventAgenda(List<SpeakerViewSessions> speakerSessions) {
         // The given list is stored as it is. It must not be null, because showSessions calls
         // isEmpty on it.
         mSpeakerSessions = speakerSessions;
-        // Before a view exists there is no adapter yet, so the list waits here until onViewCreated
-        // shows it.
+        // Before a view exists there are no views or adapter yet, so the list waits here until
+        // onViewCreated shows it.
         if (getView() != null) showSessions();
     }
 
